The contact list can only show every profile it has been given, so finding one person in a long list means scrolling through all of it. Let the screen hosting the list narrow it to the nicknames containing some typed text, ignoring letter case and surrounding spaces, with the matching part of each name standing out. The narrowing should survive refreshes and newly loaded pages, and clearing the text should bring every row back in its usual order. Count, clicks and the hidden last divider should follow the rows on show. Screens that never narrow the list must behave as they do today.

The adapter holds a single list, mDatas, and everything is read from it directly. getCount returns its size, getItem and getView index into it, and the last-row flag compares the position with its size minus one. What was loaded and what is on show are therefore the same thing, and there is nowhere to express "these rows are loaded, but only some are wanted now".

A host could work around that by filtering its own list and passing the result to setDatas, but that fits badly with how setDatas works. With isAdd true it appends to whatever mDatas holds, so a host that had passed in a filtered list would get the next page appended unfiltered. To bring everything back it would also need its own full copy, duplicating the one already kept here. The filtering belongs next to the data.

So I keep mDatas as the complete list and give the adapter a keyword through setKeyword. When there is a keyword, a second list, mMatchedDatas, holds the matching rows in their original order. When there is none, mMatchedDatas is null and getShownDatas falls back to mDatas itself. I prefer the null fallback to always keeping a second copy: without a keyword every read goes to the same list as now, so existing users take the same path.

That matters because two fragments already use this adapter, one asking for the last divider to be hidden and one not. Both call setDatas with !isRefresh and then decide on their empty view from datas.isEmpty() and getCount() == 0. Neither sets a keyword, so both get the same count as today.

A concrete case: the rows are "Anna", "Bob" and "Joanne". At present getCount gives 3, position 1 is "Bob" and the last-row flag is true at position 2, with no way to change any of that short of replacing the data. After setKeyword("ann"), the matches are "Anna" and "Joanne", so getCount gives 2, position 1 is "Joanne" and the flag is true at position 1. After setKeyword(null) the count is 3 again and position 1 is "Bob".

The flag is the easiest part to get wrong. getView currently passes i == mDatas.size() - 1. If only the count and the lookup moved to the matching rows, the example would compare position 1 with 2, and "Joanne" would keep a divider that should be hidden. getView therefore takes the shown list once and uses it for both the profile and the size.

Paging needs the same care. Suppose "ann" is in force and setDatas appends "Hannah" and "Carl". mDatas grows to five rows, and the matches have to become "Anna", "Joanne" and "Hannah". I recompute them from the whole of mDatas after either branch of setDatas instead of filtering just the incoming rows. That costs one more pass over the list, but it does not depend on exactly how SafeLists.addAll treats its arguments, and replace and append share one path. A refresh keeps the keyword too, since the user has not cleared it.

I considered the platform's Filterable and Filter pair, which is the conventional hook for adapters. Filter does its matching on a worker thread, while setDatas appends to mDatas in place, so I would need a snapshot or a lock, plus a rule for results that arrive after the data has changed. For a substring test over nicknames already in memory, a direct pass on the calling thread is simpler and has no stale results. If these lists turn out to be very large, that choice can be revisited behind the same method.

For the comparison, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the index no longer points at the right place in the name being displayed. Since I also want to mark the match, I use regionMatches with its ignore-case argument at each start position. Every index it yields is an index into the real nickname, so one helper serves both the filter and the marking.

Marking happens where the nickname is set on the text view. Today the raw sNickName goes to setText. With a keyword, each non-overlapping occurrence gets a bold span, so "Joanne" has characters 2 up to 5 in bold for "ann". I choose bold over a colour because it needs no new resource and assumes nothing about the row's background. With no keyword, the helper returns the same string it received, and a reused row that showed a bold match gets plain text again on its next bind.

Some inputs need a defined answer. A null or blank keyword means no filtering, and surrounding spaces are trimmed, because a stray space from an input method should not empty the list. A keyword longer than a nickname never enters the search loop and gives no match. A profile that is null, lacks a tUserBase or has no nickname cannot contain the text, so it is left out while a keyword is set; without one it still occupies its position as now.

A keyword can also arrive before any data. In that case mDatas is null, so there is nothing to match, getCount stays 0 and the keyword simply waits for the first setDatas. When there is data but nothing matches, mMatchedDatas is an empty list and not null. That distinction is important: null there would fall back to the full list and show everybody for a search that found nobody. Setting the same trimmed keyword again returns early, which avoids a redraw when only a trailing space was typed.

Two effects are worth knowing for any screen that adopts this. getCount reports the rows on show, so an empty view driven by it can now also mean "no match", and the host may want different wording there. Also, item ids are positions, so changing the keyword changes which profile an id refers to, just as setDatas already can; the comment on getItemId has to say so. Row clicks probably need no further work, since the holder is handed the profile taken from the shown list.

Tests should pin down the three-name example, including the divider flag at the last matching position, the append case with "Hannah" and "Carl", and a replacement made while the keyword is in force. They should also check that a search with no matches gives a count of 0, that clearing restores all rows in order, and that "ANN " behaves like "ann". Finally, an adapter whose keyword is never set should give the same count, items and plain nickname text as now.

@@ -2,11 +2,17 @@
  * Backs a ListView of UserProfile rows: each row shows an avatar and a nickname, and clicks and
  * long presses go to the OnItemClickListener given at construction. setDatas either replaces the
  * row list with a copy or appends to it, then redraws; getCount treats a list that was never set
- * as empty. Row views are reused through CustomViewHolder, kept in the view tag, which remembers
- * the profile it last bound so the listeners report the row currently shown.
+ * as empty. setKeyword narrows the rows to nicknames containing a keyword and marks the match in
+ * each name; the full list is kept, so clearing the keyword brings every row back. Row views are
+ * reused through CustomViewHolder, kept in the view tag, which remembers the profile it last bound
+ * so the listeners report the row currently shown.
  */
 package com.hy.component.im.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,19 @@
 
 public class ContactListAdapter extends BaseAdapter {
 
+    /**
+     * Every row handed to setDatas, whether or not it matches the keyword.
+     */
     List<UserProfile> mDatas;
+    /**
+     * The rows of mDatas whose nickname contains mKeyword, in the same order. Null while there is
+     * no keyword or no data, and then the rows come straight from mDatas.
+     */
+    private List<UserProfile> mMatchedDatas;
+    /**
+     * Trimmed text that nicknames must contain, in any letter case; empty means no filtering.
+     */
+    private String mKeyword = "";
     /**
      * When true, the last row hides its divider and the others show it; when false, dividers stay
      * as the layout inflated them.
@@ -44,8 +62,10 @@
 
     @Override
     public int getCount() {
-        // Zero until setDatas is first called, so the list shows nothing before data arrives.
-        return mDatas != null ? mDatas.size() : 0;
+        // Zero until setDatas is first called, so the list shows nothing before data arrives. With
+        // a keyword only the matching rows count.
+        List<UserProfile> shownDatas = getShownDatas();
+        return shownDatas != null ? shownDatas.size() : 0;
     }
 
     @Override
@@ -55,12 +75,14 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas != null ? SafeLists.get(mDatas, position, null) : null;
+        List<UserProfile> shownDatas = getShownDatas();
+        return shownDatas != null ? SafeLists.get(shownDatas, position, null) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever setDatas changes the rows.
+        // The position doubles as the id, so ids change whenever setDatas or setKeyword changes
+        // the rows.
         return position;
     }
 
@@ -82,9 +104,11 @@
             holder = (CustomViewHolder) convertView.getTag();
         }
 
-        // The last-row flag is i == size - 1. Example: with 3 rows and mHideLastItemdivider true,
-        // only position 2 hides its divider.
-        holder.setData(SafeLists.get(mDatas, i, null), i == mDatas.size() - 1);
+        // The last-row flag is i == size - 1 over the rows on show, so a keyword moves it to the
+        // last matching row. Example: with 3 rows shown and mHideLastItemdivider true, only
+        // position 2 hides its divider.
+        List<UserProfile> shownDatas = getShownDatas();
+        holder.setData(SafeLists.get(shownDatas, i, null), i == shownDatas.size() - 1);
 
         return convertView;
     }
@@ -102,6 +126,7 @@
     /**
      * isAdd appends only when a list already exists; otherwise the list is replaced by a copy of
      * datas. Example: with 10 rows, isAdd true and 5 new rows give 15, while isAdd false gives 5.
+     * A keyword stays in force either way, so only the matching rows of the result are shown.
      */
     public void setDatas(List<UserProfile> datas, boolean isAdd) {
         if (isAdd && null != mDatas) {
@@ -110,7 +135,79 @@
             mDatas = new ArrayList<>(datas);
         }
 
+        refreshMatchedDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose nickname contains keyword, ignoring letter case and surrounding
+     * spaces; null or blank shows every row again. Example: with rows "Anna", "Bob" and "Joanne",
+     * the keyword "ann" leaves "Anna" and "Joanne".
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+
+        mKeyword = trimmed;
+        refreshMatchedDatas();
+        notifyDataSetChanged();
+    }
+
+    private List<UserProfile> getShownDatas() {
+        return mMatchedDatas != null ? mMatchedDatas : mDatas;
+    }
+
+    private void refreshMatchedDatas() {
+        if (mKeyword.isEmpty() || mDatas == null) {
+            mMatchedDatas = null;
+            return;
+        }
+
+        // Stays an empty list when nothing matches; null would show every row.
+        List<UserProfile> matched = new ArrayList<>();
+        for (UserProfile data : mDatas) {
+            if (data != null && data.tUserBase != null
+                    && indexOfKeyword(data.tUserBase.sNickName, 0) >= 0) {
+                matched.add(data);
+            }
+        }
+        mMatchedDatas = matched;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place instead of lowercasing,
+     * which can change the length of a name and shift the index.
+     */
+    private int indexOfKeyword(String nickName, int from) {
+        if (nickName == null) {
+            return -1;
+        }
+        for (int start = from; start <= nickName.length() - mKeyword.length(); start++) {
+            if (nickName.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every match in bold; without a keyword or a match the nickname comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(nickName, 0);
+        if (start < 0) {
+            return nickName;
+        }
+
+        SpannableString marked = new SpannableString(nickName);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickName, end);
+        }
+        return marked;
     }
 
     public interface OnItemClickListener {
@@ -172,7 +269,7 @@
                 return;
             }
             ImageLoader.displayImage(mIvContactIcon, userBase.sAvatarUrl);
-            mTvNickName.setText(itemData.tUserBase.sNickName);
+            mTvNickName.setText(highlightKeyword(itemData.tUserBase.sNickName));
 
             if (mHideLastItemdivider) {
                 mVDivider1.setVisibility(hideDividerLine ? View.GONE : View.VISIBLE);
